On the course preparation screen, a group header tells role "6" how many items have been read, but gives role "4" nothing beyond the total. To judge how a whole group is doing, that role has to open it and compare the rows one by one.

For role "4", the header's total line should end with the group's average progress as a whole percentage. That means read progress for videos, materials and library items, and solved progress for exams and homeworks. A group with nothing to average keeps its plain total, and other roles see no difference.

The header is built in getGroupView, whose opening comment sums up the present behaviour: a title, a color set, an add button and a total line, with role "6" also getting a count of the items whose read value is "1". Nothing comparable is promised for role "4". After the switch over the group position the method simply returns the view, so whatever the switch wrote to the total line is final.

The data needed for a summary is already in the adapter. The detail lists for videos, materials, exams, homeworks and other items each carry a percentage per entry, read for the attachment kinds and solved for the other two. I take these as strings to be parsed, which is probably also how the rows use them for their own progress display. No new constructor argument is needed, which matters because BrowseContentActivity holds an adapter of this type and should go on compiling untouched.

I could put the new text into each branch of the switch, but that would repeat the same role test and formatting five times. The only thing that differs between groups is which list and which getter supply the figures, so a private method, averageProgress, takes the group position and settles that. A single check after the switch then extends the line. Placing it there relies on the switch having set prepTotal first, so that appending adds to fresh text and a recycled header does not collect one percentage after another.

Averaging the percentages is a deliberate choice over summing read and total counts. It gives each item equal weight, matches figures that role "4" can check against the rows, and avoids assumptions about the type in which the counts are held. The cost is that an item assigned to three students weighs as much as one assigned to thirty. For a quick look at a header I accept that, and the comment on the method says plainly that it is an average of percentages.

Take a video group with two entries at "40" and "75". Today role "4" sees the total line exactly as the switch leaves it. With the new code the sum is 115 over two values, 57.5 rounds to 58, and the same line ends in " - 58%". If a third entry has an empty percentage, the parse fails for that entry alone, it is neither summed nor counted, and the result is still 58 rather than being dragged down to 38.

That tolerance is important because headers are built even while a group is collapsed. A single malformed value must not stop the whole list from appearing just because a summary wanted to read it. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one narrow catch covers both. When no value is usable, including an empty group, the method returns -1 and nothing is appended. Showing 0% there would be misleading, since it would read as if nobody had started. A real average of 0 does get shown, because the check accepts zero and above.

A position outside the five known groups matches no case, leaves the collected list empty and also gives -1, so the header is left alone. The percentage has no word in front of it: a proper label would need a new string resource with its translations, and one word would hardly fit both read and solved progress. The percent sign after the total should be clear enough. The comment at the top of getGroupView has to mention the new role "4" ending, since it describes what the total line holds.

A test should build headers for role "4" with "40" and "75" and expect the line to end in " - 58%", once for an attachment group and once for exams or homeworks so that both getters are covered. It should also check an empty group, a group with one unreadable value, and the same convertView passed in twice, which must show the percentage only once. Finally, role "6" should get a header with no average on it.

@@ -37,6 +37,7 @@
 import com.app.classera.util.SessionManager;
 import com.app.classera.util.dateutil.DateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -677,6 +678,45 @@
     }
 
     /**
+     * Averages the percentages of one group's items, rounded to a whole number: the read
+     * percentage for videos, materials and library items, the solved percentage for exams and
+     * homeworks. Values that are not whole numbers are left out, and -1 means that there was
+     * nothing to average.
+     */
+    private int averageProgress(int groupPosition) {
+        List<String> percentages = new ArrayList<String>();
+        switch (groupPosition) {
+            case 0:
+                for (Attachment item : videos) percentages.add(item.getRead_percentage());
+                break;
+            case 1:
+                for (Attachment item : materialss) percentages.add(item.getRead_percentage());
+                break;
+            case 2:
+                for (Exam item : _exam) percentages.add(item.getSolved_percentage());
+                break;
+            case 3:
+                for (HomeWorks item : _homeworks) percentages.add(item.getSolved_percentage());
+                break;
+            case 4:
+                for (Attachment item : others) percentages.add(item.getRead_percentage());
+                break;
+        }
+
+        int sum = 0;
+        int counted = 0;
+        for (String percentage : percentages) {
+            try {
+                sum += Integer.parseInt(percentage);
+                ++counted;
+            } catch (NumberFormatException ex) {
+                // An unreadable value must not keep the header from being shown.
+            }
+        }
+        return counted == 0 ? -1 : Math.round((float) sum / counted);
+    }
+
+    /**
      * initialize the group header, totals and icons
      */
     @Override
@@ -684,7 +724,7 @@
 
         // Builds a group header: its title, its color set, an add button whose target depends on
         // the group, and a total line. For role "6", the total line also counts the items whose
-        // read value is "1".
+        // read value is "1". For role "4", it ends with the average progress of the group.
         String headerTitle = (String) getGroup(groupPosition);
         ImageView _icon;
 
@@ -879,6 +919,12 @@
                 break;
         }
 
+        // The switch has just set the total line again, so a recycled header never collects more
+        // than one percentage.
+        if (roleId.equalsIgnoreCase("4")) {
+            int average = averageProgress(groupPosition);
+            if (average >= 0) prepTotal.append(" - " + average + "%");
+        }
 
         return convertView;
     }
